The tag test repeats the same two steps three times: ask the player for a bookmark on a verse index, then pick up the bookmark editor that opens. The scenario is hard to follow as a result. It should read as plain "edit the bookmark on verse N" steps, with the same checks as before.

The test sets up its bookmarks with three near-identical pairs of lines. Each pair is `player.onBookmarkRequest(n)` followed by `open(main, BookmarkEditorActivity.class)`. The first pair and the third are assigned to `editor`. The second is nested inside `menu(..., "Save")`. Between the first two pairs sit the tag dialog steps, and the comment that explains which index becomes which verse sits above the first pair. The pairing of "request" and "open" is what matters, but it is spread over separate statements. A later reader could easily reorder one half or point the open call at the wrong activity without the test reading any differently.

I want one small static helper in the class that takes the main activity, the player fragment and a verse index. It requests the bookmark and returns the opened `BookmarkEditorActivity`. I considered folding the tag dialog sequence into a helper as well. But that sequence appears only once, and its step-by-step comments are the point of this test, so inlining it behind a name would hide what is checked. The editor-opening pair is the actual repetition. The helper sits next to `button`, which another test class already shares, so it follows the same package-private static style.

Order must not change. The untagged bookmark on index 1 is still requested only after the first editor has saved. The re-edit of index 0 still happens after both saves, so the later count of "1" and the absence of "Genesis 1:2" mean the same as before. For example, `editBookmark(main, player, 1)` runs `onBookmarkRequest(1)` and then the same `open` call, so it yields the same editor instance the inline code produced. Saving it through `menu(..., "Save")` stores an untagged bookmark exactly as now. Because `open` is probably allowed to throw checked exceptions, as the `throws Exception` on the test suggests, the helper also declares `throws Exception`.

No assertion is touched. The comments about index 0 becoming Genesis 1:1, about the untagged bookmark, and about the tag staying on re-edit stay beside the calls they describe. The last of them moves onto the helper call's line.

@@ -52,20 +52,17 @@
         PlayerFragment player = main.getBibleTabFragment();
 
         // Index 0 becomes Genesis 1:1 in the list checked below, and index 1 becomes Genesis 1:2.
-        player.onBookmarkRequest(0);
-        BookmarkEditorActivity editor = open(main, BookmarkEditorActivity.class);
+        BookmarkEditorActivity editor = editBookmark(main, player, 0);
         menu(editor, "Tags");
         button(DialogInterface.BUTTON_NEUTRAL); // New tag
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Creation");
         button(DialogInterface.BUTTON_POSITIVE);
         button(DialogInterface.BUTTON_POSITIVE); // the tag list again, the new tag chosen
         menu(editor, "Save");
-        player.onBookmarkRequest(1);
         // This bookmark is saved without a tag, so it must not appear under the tag.
-        menu(open(main, BookmarkEditorActivity.class), "Save");
+        menu(editBookmark(main, player, 1), "Save");
 
-        player.onBookmarkRequest(0); // edited again: the tag stays with the bookmark
-        editor = open(main, BookmarkEditorActivity.class);
+        editor = editBookmark(main, player, 0); // edited again: the tag stays with the bookmark
         ((EditText) editor.findViewById(R.id.bookmark_editor_edit_text)).setText("The beginning");
         menu(editor, "Save");
 
@@ -104,4 +101,11 @@
         // call.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Asks the player for a bookmark on the verse at index and returns the editor it opens. */
+    static BookmarkEditorActivity editBookmark(MainActivity main, PlayerFragment player, int index)
+            throws Exception {
+        player.onBookmarkRequest(index);
+        return open(main, BookmarkEditorActivity.class);
+    }
 }
